The speed badge treats only the exact value -1 as a missing reading. Any other bad input, such as a different negative speed, a slightly negative remaining distance, NaN or infinity, is stored and drawn as if real, and can even hold the average-speed pill open. Unusable readings should be handled just as -1 is today. Old readings also survive the end of navigation, so a new trip that starts without a usable speed can show the last trip's number. When navigation stops, the badge should collapse and forget its readings and overspeed state. Valid readings must display as they do now.

The badge has one notion of a missing value, which is the number -1. updateSpeed compares each numeric argument with -1, keeps the stored value when it matches and stores whatever arrives otherwise. The same test on the average speed and the remaining distance decides whether the pill expands. That works for a source that always reports absence as exactly -1, but nothing here covers a reading that is wrong in another way, and this view is where such a reading becomes text in front of a driver.

The remaining distance is the clearest case. Take updateSpeed(62, 80, 70, -3F, false), a plausible overshoot just past the end of a zone. Today -3 differs from -1, so it is divided by 1000 and stored as -0.003, and the badge expands. getRemainDistance then formats it with one decimal, which gives "-0.0" in a locale with a point separator. NaN is no better: NaN != -1 is true, so the pill opens and the text is "NaN". A distance of -1000F is stranger still, because the division turns it into the stored marker -1 and the pill stays open over a "--".

With the new checks, the same -3F call stores 62 and 80, finds no usable distance and passes false to setAvgSpeedVisible. The badge collapses and the average of 70 is cleared again, exactly as happens now when the distance is -1. A good call such as updateSpeed(62, 80, 70, 12345F, false) still stores 12.345, expands and shows "12.3". Zero remains valid for speeds and for the distance, since a stopped car and the very end of a zone are real readings.

I want the decision made on the way in, in updateSpeed, rather than in the getters that build the text. A check in the getters would hide the odd number but leave the pill expanded around a placeholder, because expansion is decided from the arguments of the call. Clamping negatives to zero is the other tempting option, but it would invent a reading: a speed of 0 says the car is standing still, which is not the same as not knowing. Treating bad input as absent reuses a path the badge already has.

Two small private checks keep the rule in one place. For speeds it is simply speed >= 0. For the distance, distance >= 0 is already false for NaN and negative infinity, so only positive infinity needs the extra Float.isInfinite test. Negative zero passes the comparison and would still print with its sign; I leave that, as it is a legitimate zero and an unlikely input. I also set no upper limit, because nothing here says what a believable maximum would be.

Keeping the stored value on a missing reading has a side effect at the end of a trip. onNavigationStopReal only hides the view, so currSpeed survives. If the last trip ended at 62 and the first update of the next one carries -1, the badge shows 62. Since more inputs now count as missing, that path is easier to reach. So the stop handler also resets the current speed, the limit and the overspeed flag, and calls setAvgSpeedVisible(false), which clears the average and the distance. The next trip then starts from the "--" placeholder until a usable speed arrives.

That reset can be noticed from outside: after a stop, isAvgSpeedVisible returns false even if the trip ended inside a zone. The drive layer and the non-motor layer each hold one of these views, and I should still check that neither probably relies on the expanded state of a hidden badge. The signature of updateSpeed stays as it is, overSpeed is still overwritten on every call, and -1 means what it meant before. The comments that describe -1 as the only skipped argument need to follow the wider rule.

A test should pin down expansion through isAvgSpeedVisible: true for an average of 70 with 12345F and for zero in both, false when the distance is -3F, NaN or positive infinity, and false when the average is -5. A second should send a speed of 62, then -5, and expect 62 to remain. A third should expand the badge, stop navigation, and expect it to be collapsed, with a following update of -1 drawing "--" instead of the old speed.

@@ -2,10 +2,10 @@
  * Round speed badge drawn wholly on the canvas: a 64dp white circle with a gradient ring and the
  * current speed. Inside a speed-monitor zone it grows into a 160dp-tall pill that adds an average
  * speed and a remaining distance. Route updates arrive in onNavDataInfoUpdate and become
- * updateSpeed calls; updateSpeed stores the values and toggles the expanded state through
- * setAvgSpeedVisible, which requests a redraw. onDraw paints the shapes and hands text layout to
- * drawSpeeds, where the overSpeed flag picks blue or red styling. The view hides when navigation
- * stops and shows again on the next update.
+ * updateSpeed calls; updateSpeed stores the usable values, skips negative or non-finite ones, and
+ * toggles the expanded state through setAvgSpeedVisible, which requests a redraw. onDraw paints the
+ * shapes and hands text layout to drawSpeeds, where the overSpeed flag picks blue or red styling.
+ * The view hides and forgets its readings when navigation stops, and shows on the next update.
  */
 package com.tencent.navix.ui.internal;
 
@@ -58,7 +58,8 @@
     private RectF boundsRect;
     private Rect textBounds;
     /**
-     * -1 means no value yet, and the getters below render it as "--".
+     * -1 means no value, and the getters below render it as "--". updateSpeed stores only usable
+     * readings, so no other negative number, NaN or infinity ends up here.
      */
     private int currSpeed = -1;
     private int avgSpeed = -1;
@@ -128,26 +129,44 @@
     }
 
     /**
-     * A -1 numeric argument keeps the stored value, but overSpeed is always overwritten.
+     * Any negative speed, not only -1, means there is no reading. Zero is a real one.
+     */
+    private static boolean isUsableSpeed(int speed) {
+        return speed >= 0;
+    }
+
+    /**
+     * Rejects negative distances, NaN and infinity; the comparison is already false for NaN.
+     */
+    private static boolean isUsableDistance(float distance) {
+        return distance >= 0 && !Float.isInfinite(distance);
+    }
+
+    /**
+     * An unusable numeric argument, such as -1, keeps the stored value, but overSpeed is always
+     * overwritten.
      */
     public void updateSpeed(int currSpeed, int limitSpeed, int avgSpeed, float remainDistance, boolean overSpeed) {
+        boolean hasAvgSpeed = isUsableSpeed(avgSpeed);
+        boolean hasRemainDistance = isUsableDistance(remainDistance);
+
         this.overSpeed = overSpeed;
-        if (currSpeed != -1) {
+        if (isUsableSpeed(currSpeed)) {
             this.currSpeed = currSpeed;
         }
-        if (avgSpeed != -1) {
+        if (hasAvgSpeed) {
             this.avgSpeed = avgSpeed;
         }
-        if (remainDistance != -1) {
+        if (hasRemainDistance) {
             // Divided by 1000 before storing: 12345 becomes 12.345 and is drawn as "12.3".
             this.remainDistance = remainDistance / 1000F;
         }
-        if (limitSpeed != -1) {
+        if (isUsableSpeed(limitSpeed)) {
             this.limitSpeed = limitSpeed;
         }
-        // Decided from this call's arguments, not the stored fields. If either value is -1 here,
-        // the badge collapses and setAvgSpeedVisible also clears both stored values.
-        setAvgSpeedVisible(avgSpeed != -1 && remainDistance != -1);
+        // Decided from this call's arguments, not the stored fields. If either value is unusable
+        // here, the badge collapses and setAvgSpeedVisible also clears both stored values.
+        setAvgSpeedVisible(hasAvgSpeed && hasRemainDistance);
     }
 
     public boolean isAvgSpeedVisible() {
@@ -260,6 +279,12 @@
     @Override
     public void onNavigationStopReal() {
         setVisibility(View.GONE);
+        // Missing readings keep the stored value, so the next trip must not inherit this one's.
+        currSpeed = -1;
+        limitSpeed = -1;
+        overSpeed = false;
+        // Also clears the average speed and the remaining distance.
+        setAvgSpeedVisible(false);
     }
 
     public void setAvgSpeedVisible(boolean visible) {
